Make sure the training screen never ends up showing training details from an outdated request. Today every training load delivers its result, so a slow older answer can overwrite a newer one. A load already under way when attendance is saved can also bring back details from before the save. Only the most recently requested load should report a result or an error. If a load is still waiting when an attendance response arrives, fetch that training again, unless the screen has already asked for a newer one. A repeated fetch may show the loading state again.

Each call to `getTrainings` builds a `TrainingRequest`, subscribes on the IO scheduler and publishes through `_getRegisteredEventsSingleLiveEvent`. Nothing connects one call to the next. The disposable goes into `compositeDisposable` from `doOnSubscribe`, but no reference is kept that would let a later call stop an earlier one. Two overlapping loads therefore both deliver, and whichever answer arrives last is the one the observer keeps.

This overlap is realistic. `TrainingActivity` calls `getTrainings` from two places and also calls `setAttendance`, so one of those loads is probably the refresh after attendance is saved. If the first load is slow, its answer can land after the refresh and put the old attendance back on the screen. The observer cannot detect this, because both answers arrive as ordinary success values on the same event.

Take `getTrainings(7)` called twice, where the second request is answered first. Under the present lines the event carries loading for each call, then the second answer, then the first answer, so the older data wins. Under the new lines the second call disposes the first subscription before it sends its own request. The first answer is dropped and the second one is the final value.

Keeping only the newest load does not cover the second case. Suppose `getTrainings(7)` is waiting when the attendance response arrives. The server may have read the training before it stored the attendance, and that load is still the newest one, so its outdated answer would be accepted. The response to the save is the moment at which I know that any load still waiting is suspect, so that is where I repeat it.

To do both I need to know which load is waiting and which training it is for. A small private `TrainingLoad` holds the `trainingId` and the `Disposable`, and `runningLoad` points to the current one or is null. I prefer this to a bare disposable plus a separate id field, because those two could drift apart. The object also gives me an identity to compare, which matters because two loads for training 7 have equal ids.

I considered routing the ids through a subject with `switchMap`, which is the usual Rx answer for keeping the latest request. It would handle replacement well, but the repeat after attendance would still need to know whether a load is outstanding. It would also move the error handling, since an error inside the inner stream would end the outer one unless it were converted first. Keeping the present subscription chain and assigning its result is a smaller step and leaves the server-error wrapping alone.

The disposable has to come from the return value of `subscribe`, not from the `doOnSubscribe` callback. That callback runs on an IO thread, so two quick calls could record their disposables in the wrong order. The value returned by `subscribe` is assigned on the calling thread, and `replaceRunningLoad` also runs there. The callers are an activity and a fragment, so that is probably always the main thread, where the result callbacks run as well. This is why `runningLoad` needs no lock. The `compositeDisposable.add(it)` call stays, so clean-up by the base class should still work as it does now.

Both result callbacks of the load set `runningLoad` to null before they publish anything. The order is important: an observer may call `getTrainings` from inside its handler, and clearing the field afterwards would lose track of that new load. The error callback needs the same line. Otherwise a failed load would still count as waiting, and a later attendance response would repeat a request that had already been reported as failed.

In `setAttendance` I read `runningLoad` before publishing the success and call `repeatIfStillRunning` afterwards. If the observer reacts by calling `getTrainings(7)` itself, `runningLoad` is then a different object and nothing is repeated, because that request already started after the response. If the observer starts nothing, the object is unchanged and training 7 is requested again. Repeating before publishing would also be correct, but it would often send a request that the observer replaces at once.

The attendance callback makes no `responseStatus` check, so a response that the server marks as failed also triggers the repeat. I accept that: the cost is one extra read, and the attendance event itself keeps its present form. A save that ends in the error callback does not trigger a repeat, because no response has confirmed that anything was stored. If no load is waiting, `runningLoad` is null and the attendance response causes no extra request.

Observers will notice two things. A replaced load delivers neither a success nor an error, so a screen may see the loading state twice followed by a single result. A repeated load posts the loading state again after the attendance success. Code that only reacts to the latest state should cope with this, but any handler that counts loading events against results still has to be checked. The header comment says that every result arrives as success or error, so it needs to describe these exceptions too.

Tests should control when each fake response is released. The first should start two loads, answer the second and then the first, and check that only the second result is published. The same setup with an error from the first load should publish no error. Another should release an attendance response while a load for training 7 is waiting, and expect exactly one further request for 7 whose answer is the one delivered. The last two should cover an observer that starts its own load on attendance success, where no additional repeat is sent, and an attendance response with nothing waiting, where no training request is sent at all.

@@ -3,7 +3,10 @@
  * call's progress through one-shot LiveData events. Both methods follow the same pattern. The
  * request is subscribed on the IO scheduler and its disposable is added to the base class's
  * compositeDisposable. A loading state is posted first, then the result arrives on the main thread
- * as success or error.
+ * as success or error. Training loads have two exceptions to this pattern, which keep outdated
+ * details off the screen. A load that is replaced by a newer one is cancelled and reports no
+ * result. A load still waiting when an attendance response arrives is sent again, because its
+ * answer may have been read before the attendance was stored.
  */
 package com.lantarel.salesapp.ui.learningdevelopment.training
 
@@ -21,6 +24,7 @@
 import com.lantarel.salesapp.utils.SessionManagement
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,6 +47,19 @@
     val attendance: SingleLiveEvent<APIResponse<BaseResponse<InTime>>> = _attendance
 
     /**
+     * One training request on its way. The id is kept so that the same training can be requested
+     * again, and the disposable so that the request can be cancelled.
+     */
+    private class TrainingLoad(val trainingId: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The newest load while it waits for its result, otherwise null. Used on the main thread only.
+     */
+    private var runningLoad: TrainingLoad? = null
+
+    /**
      * get training details
      */
     fun getTrainings(trainingId: Int) {
@@ -52,13 +69,20 @@
         val param =
             TrainingRequest("GetMyTrainingByPin", empId, null, trainingId, null, null)
 
+        val load = replaceRunningLoad(trainingId)
+
         // doOnSubscribe sits upstream of subscribeOn, so it runs on the IO thread; that is why the
         // loading state uses postValue while the main-thread callbacks assign value directly.
-        apiHelper.getMyTrainings(param).doOnSubscribe {
+        // For the same reason the load keeps the disposable returned by subscribe, which is
+        // assigned in call order, and not the one passed to doOnSubscribe.
+        load.disposable = apiHelper.getMyTrainings(param).doOnSubscribe {
             compositeDisposable.add(it)
             _getRegisteredEventsSingleLiveEvent.postValue(APIResponse.loading())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                // Cleared before the event goes out, since an observer may start the next load.
+                runningLoad = null
+
                 // A null status counts as failure just like false, and the server's message and
                 // code are wrapped in an UNKNOWN-type error.
                 if (it.responseStatus == true)
@@ -77,6 +101,8 @@
 
             },
             {
+                runningLoad = null
+
                 // Errors thrown by the stream itself arrive here as the raw Throwable, unlike the
                 // wrapped server error above.
                 _getRegisteredEventsSingleLiveEvent.value = APIResponse.error(error = it)
@@ -85,7 +111,27 @@
     }
 
     /**
+     * Cancels the load that is still waiting, if any, and registers a new one in its place. The
+     * cancelled load delivers neither a result nor an error.
+     */
+    private fun replaceRunningLoad(trainingId: Int): TrainingLoad {
+        runningLoad?.disposable?.dispose()
+        return TrainingLoad(trainingId).also { runningLoad = it }
+    }
+
+    /**
+     * Requests the training of [load] again, unless that load has finished or has been replaced.
+     * Loads are compared by identity because a newer one may be for the same training.
+     */
+    private fun repeatIfStillRunning(load: TrainingLoad?) {
+        if (load != null && load === runningLoad) {
+            getTrainings(load.trainingId)
+        }
+    }
+
+    /**
      * update trainer - training attendance
+     * A training load still waiting when the response arrives is sent again.
      * @param param:TrainingAttendanceRequest
      */
     fun setAttendance(param: TrainingAttendanceRequest) {
@@ -97,7 +143,11 @@
                 // No responseStatus check is made here, so every response, including one the
                 // server marks as failed, is delivered as success and observers must inspect its
                 // body.
+                // The waiting load is read before the event goes out. An observer may answer the
+                // event with a load of its own, which is recent enough and needs no repeat.
+                val waitingLoad = runningLoad
                 _attendance.value = APIResponse.success(it)
+                repeatIfStillRunning(waitingLoad)
 
             },
             {
